The tree model tests pin each call against fixed ids, but only one cluster form per call. The header promises that a null or empty cluster id matches all, yet `getRoots` is never tried with either, `getRootGroups` never with null, `getRootShops` never with an empty string, and the child queries each cover only one of the two forms. Nothing checks that the calls agree with one another either. Roots should be exactly the root groups followed by the root shops. Each group's child lists should match the child queries. Every shop should sit where its parent code says. Without these checks, one call can drift from the rest unnoticed.

The test class seeds the example tree through `TreeExample.seed` and then asks the model for roots, root groups, root shops, all groups, all shops and children by parent code. Each answer is compared as an ordered list of ids. That is a good base, but every call is pinned with one or two hand-picked cluster values, and the blind spots sit exactly where the header makes its promises.

The header says a null or empty cluster id matches all. The tests show that only in part. `getRootGroups("")` is checked, `getRootShops(null)` is checked, `getGroupsByParentCode(null, "g1")` is checked and `getShopsByParentCode("", "g1")` is checked. Each call gets one of the two spellings of "no cluster" and never the other. `getRoots` gets neither, since it is only ever asked for "c1". If the model treated an empty string as a real cluster id in one method and as a wildcard in another, these tests would not notice.

The second gap is that the calls are never checked against each other. `getRoots("c1")` is expected to be g1, g3, r1, and separately `getRootShops("c1")` is expected to be r1. Nothing says the roots are built from the same root-group and root-shop filters. The model could filter roots with a slightly different cluster rule and still pass on "c1". The same holds for the lists a group carries. `getGroups` fills each group's shop codes and child store ids, while `getShopsByParentCode` and `getGroupsByParentCode` answer the same question by another route. Only g1 and g11 are compared, and only against fixed ids.

I want to close both gaps inside this one test class, without touching the model. For the wildcard forms I add the missing spellings beside the ones already there. `getRootGroups(null)` should give g1, g2, g3, the same as the empty string. `getRootShops("")` should give r1, r2, r3, the same as null. `getGroupsByParentCode("", "g1")` should give g11, g12. `getShopsByParentCode(null, "g1")` should give s11, s12. Each expected value is the one the other spelling already yields, so these cases claim nothing beyond the header's rule.

For `getRoots` with a wildcard, the expected list follows from what is already pinned. Root groups under "" are g1, g2, g3 and root shops under null are r1, r2, r3. With groups before shops, `getRoots("")` and `getRoots(null)` should both give g1, g2, g3, r1, r2, r3. Today neither call is made at all.

The cross-checks matter more. I could write out `getRoots("c2")` by hand, but the seed data's cluster for r2 is not pinned anywhere in this class, so I would be guessing. A better test states the rule directly. For each of "c1", "c2", "" and null, the ids of `getRoots` must equal the ids of `getRootGroups` followed by the ids of `getRootShops` for the same cluster. For "c1" that gives g1, g3 joined with r1, which is g1, g3, r1 and agrees with the fixed expectation already in place. The rule also pins group-before-shop ordering and identical cluster handling for every cluster, not just the one written out. A small helper that joins two id lists, keeping the first list's order ahead of the second's, keeps the loop readable. The assertion message names the cluster so a failure says which one broke.

For the group lists I walk every group from `getGroups`. Each group's `getShops()` must equal the ids of `getShopsByParentCode(null, id)`. For g1 both sides are s11, s12, and a leaf group such as g11 should give an empty list on both sides. Child groups are harder. `getGroups()` on a group lists store ids such as stg11, while `getGroupsByParentCode` returns nodes whose ids are g11 and g12. The two cannot be compared element by element from what this class knows, so I compare only their sizes, 2 and 2 for g1. A comment explains why only the count is matched.

The last check runs from the shop side. Every shop from `getShops` either has a null parent, in which case its id must appear among `getRootShops(null)`, or a parent code that names a group, which must list the shop's id among its shops. The existing test shows that s11's parent is "g1", which is also g1's id. So I look groups up by id in a map built from `getGroups`, and I assert the parent exists before asking for its shops. Shop ids and shop codes appear to coincide in this tree, since g1's shop codes s11 and s12 are also the shop ids, so `contains` on the group's list is the right test. r1 is expected among the root shops, since null gives r1, r2, r3. s11 and s12 land under g1, and s2 probably under g2.

Edge cases are mostly about the wildcard. I deliberately list both "" and null in the roots loop, because the header claims they are interchangeable. The existing checks that an empty or null parent code yields an empty list stay as they are. The new child-query cases use a real parent code and vary only the cluster. Nothing is loosened. Every existing assertion keeps its exact expected ids.

The changes stay within the test class. Two static imports, `assertNotNull` and `assertTrue`, join the existing ones, and `HashMap` and `Map` join the `java.util` imports for the id lookup. The join helper sits beside `ids`. The header comment also gains a sentence saying the model is now checked against itself as well as against fixed ids, so the description of what the class pins down stays accurate.

@@ -3,16 +3,22 @@
  * model taken from the Spring context. Each test compares node ids in order, so results must
  * follow save order, with groups before shops. Cluster handling differs by call: root groups
  * without a cluster join every cluster, root shops without one do not, and a null or empty cluster
- * id matches all.
+ * id matches all. Beyond fixed ids, the model is checked against itself: roots are the root groups
+ * followed by the root shops, and each group's lists agree with the child queries and with the
+ * parent codes of its shops.
  */
 package su.obvaza.cashserver.cashtree;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,15 +52,37 @@
 		return ids;
 	}
 
+	/**
+	 * Joins two id lists, keeping the first list's order ahead of the second's.
+	 */
+	static List<String> concat(List<String> first, List<String> second) {
+		List<String> joined = new ArrayList<String>(first);
+		joined.addAll(second);
+		return joined;
+	}
+
 	@Test
 	public void rootsAreGroupsThenShopsOfTheCluster() {
 		// g3 has no cluster yet appears; r3 has none either but is left out.
 		assertEquals(asList("g1", "g3", "r1"), ids(model.getRoots("c1")));
+		// A null or empty cluster id matches every cluster, so all roots appear.
+		assertEquals(asList("g1", "g2", "g3", "r1", "r2", "r3"), ids(model.getRoots("")));
+		assertEquals(asList("g1", "g2", "g3", "r1", "r2", "r3"), ids(model.getRoots(null)));
+	}
+
+	@Test
+	public void rootsAreRootGroupsFollowedByRootShops() {
+		for (String cluster : asList("c1", "c2", "", null)) {
+			assertEquals("cluster " + cluster,
+					concat(ids(model.getRootGroups(cluster)), ids(model.getRootShops(cluster))),
+					ids(model.getRoots(cluster)));
+		}
 	}
 
 	@Test
 	public void rootGroupsKeepThoseWithoutClusterAndCarryTheirChildren() {
 		assertEquals(asList("g1", "g2", "g3"), ids(model.getRootGroups("")));
+		assertEquals(asList("g1", "g2", "g3"), ids(model.getRootGroups(null)));
 		// c2 keeps g2 and the cluster-less g3 but drops g1.
 		assertEquals(asList("g2", "g3"), ids(model.getRootGroups("c2")));
 		Group g1 = model.getRootGroups("c1").get(0);
@@ -67,6 +95,7 @@
 	public void rootShopsHaveNoParentAndTheGivenCluster() {
 		assertEquals(asList("r1"), ids(model.getRootShops("c1")));
 		assertEquals(asList("r1", "r2", "r3"), ids(model.getRootShops(null)));
+		assertEquals(asList("r1", "r2", "r3"), ids(model.getRootShops("")));
 	}
 
 	@Test
@@ -91,6 +120,7 @@
 	public void childGroupsOfTheCluster() {
 		assertEquals(asList("g11"), ids(model.getGroupsByParentCode("c1", "g1")));
 		assertEquals(asList("g11", "g12"), ids(model.getGroupsByParentCode(null, "g1")));
+		assertEquals(asList("g11", "g12"), ids(model.getGroupsByParentCode("", "g1")));
 		// An empty parent code matches no group.
 		assertEquals(asList(), model.getGroupsByParentCode("c1", ""));
 	}
@@ -99,7 +129,37 @@
 	public void childShopsOfTheCluster() {
 		assertEquals(asList("s12"), ids(model.getShopsByParentCode("c2", "g1")));
 		assertEquals(asList("s11", "s12"), ids(model.getShopsByParentCode("", "g1")));
+		assertEquals(asList("s11", "s12"), ids(model.getShopsByParentCode(null, "g1")));
 		// A null parent code gives an empty list rather than the root shops.
 		assertEquals(asList(), model.getShopsByParentCode("c2", null));
 	}
+
+	@Test
+	public void groupListsAgreeWithChildQueries() {
+		for (Group group : model.getGroups()) {
+			assertEquals("shops of " + group.getId(), group.getShops(),
+					ids(model.getShopsByParentCode(null, group.getId())));
+			// Child groups are listed by store id, so only their number can be matched.
+			assertEquals("groups of " + group.getId(), group.getGroups().size(),
+					model.getGroupsByParentCode(null, group.getId()).size());
+		}
+	}
+
+	@Test
+	public void everyShopIsListedWhereItsParentSays() {
+		Map<String, Group> groupsById = new HashMap<String, Group>();
+		for (Group group : model.getGroups()) {
+			groupsById.put(group.getId(), group);
+		}
+		List<String> rootShops = ids(model.getRootShops(null));
+		for (Shop shop : model.getShops()) {
+			if (shop.getParent() == null) {
+				assertTrue("root shop " + shop.getId(), rootShops.contains(shop.getId()));
+			} else {
+				Group parent = groupsById.get(shop.getParent());
+				assertNotNull("parent of " + shop.getId(), parent);
+				assertTrue("shop " + shop.getId(), parent.getShops().contains(shop.getId()));
+			}
+		}
+	}
 }
